Batch delete on the downloaded-bags screen does not follow what the user actually selected. Tapping delete with nothing selected still opens the confirmation dialog. Whether the "also delete files" choice appears depends only on the first bag in the list, not on the selected bags. That choice is then applied to every selected bag, whatever its type. After a delete, nothing resets the selection positions, so they could land on the rows that shifted into place.

Delete should be unavailable until something is selected. The file choice should reflect and apply to the selected type 0 bags only. The counter title should read "个" from the start, not "条".

The batch screen keeps its selection state in three places that must agree: the adapter's per-index selection, the `allSelected` flag, and the views (the title counter and the select-all checkbox). Today each handler updates the views itself. The selection listener sets the title, the checkbox and `allSelected` in two branches. The delete confirmation writes "已选择0个" and clears the checkbox. The select-all handler flips `allSelected` and writes its own title. `initView` starts the title as "已选择0条", which uses a different counter word than every later update. None of these places touches the delete button, so it is always live.

That is the first real gap. When nothing is selected, a tap on delete still builds an `AudioDeleteDialog`. Before that, it evaluates `bags.get(0).getType()`. Confirming then walks the list, finds no selected index, refills `bags` with an identical copy and resets the counter. So the user is asked to confirm deleting nothing. I want the button to reflect the selection: enabled and fully opaque when at least one row is selected, disabled and dimmed otherwise. The click handler should also return early when the count is zero. A debounced click on a disabled view probably never fires, but the early return keeps the handler correct even if it does.

The second gap is how the file option is chosen. `showFileOption` is `bags.get(0).getType() == 0`, which the comment admits treats the first bag as standing for the whole list. The same flag then decides the files of every selected bag: when it is true, every selected bag follows `dialog.isFileDeleteChecked()`. Take the list [X of type 0, Y of type 1] with only Y selected. Today the dialog offers the file checkbox, and an unchecked box keeps Y's files, although a type 1 bag would normally always lose them. Now reverse it: [Y of type 1, X of type 0] with only X selected. Today there is no option at all, and X's files go unconditionally. Both outcomes depend on list order, not on the selection.

The fix follows the rule the current code already applies per case. A type 0 bag follows the dialog's checkbox, and any other bag always has its files removed. I apply this per selected bag. The option appears when at least one selected bag has type 0. In the two examples above, the first now shows no option and removes Y's files. The second shows the option, and the checkbox decides X's files. With a uniform list of type 0 bags, behaviour is unchanged: the option shows and every deleted bag follows the checkbox.

I could instead check `getType()` on every bag in the list rather than the selected ones. That still offers a choice that does not apply to anything being deleted, so selected bags are the right basis. I also considered a second dialog for mixed selections. That needs dialog text and a flow the screen does not have. The per-bag rule already gives each bag the treatment its type implies, so I keep the single dialog.

The third gap is stale selection after a delete. The confirm handler resets the title and checkbox, but nothing it does clears the adapter's selected indices. Whether `setItems` resets them inside `DownloadBagSimpleAdapter` still has to be checked, and I do not want correctness to rest on it. Take three bags with indices 0 and 1 selected. After deleting them, the remaining bag moves to index 0. If the adapter keeps index-based selection, index 0 is still marked. The title says zero while a row shows as selected, and the next delete would remove that row. So before the list is refilled, I call `setSelected(i, false)` for every index of the old size. The select-all handler already calls this over the same range. Clearing an already clear index is harmless.

To keep the views in agreement, I introduce one private method that takes the selected count and the total. It writes "已选择N个", sets `allSelected` to whether the count equals a non-zero total, mirrors that into the checkbox, and enables or dims the delete button. Every place that updates selection calls it: the listener, the confirm path, select-all, the end of `refreshBags`, and `initView`. For the listener, the results match today: with five bags and three selected, the title shows 3 and the checkbox is clear. With all five selected, the checkbox is checked. When `somethingSelected` is false, the title shows 0 and the checkbox clears. The only new effect is the delete button state.

The "total greater than zero" condition matters for the call in `initView`, where no list exists yet and I pass zero for both. Without it, zero of zero would count as all selected and tick the checkbox on an empty screen. That call replaces the initial "已选择0条". It has to come after `deleteButton` and `checkBox` are looked up, so I place it right after `checkBox.setClickable(false)`. The visible change is that the title starts as "已选择0个", matching every later update. The task asks for that.

Counting selected rows moves into a small helper over the bound list, with the same index loop as before. The listener, the delete guard and `refreshBags` all use it. In `refreshBags` I call the view update after `notifyDataSetChanged`, using whatever selection the adapter reports for the new list. For a fresh adapter that is zero, so delete starts disabled. If a refresh ever arrives with an empty list, `finishActivity` has already run and the update writes zero of zero, which is harmless.

The delete work itself moves into a private method that takes the shared list and the checkbox result. It keeps the contract described at the top of the class. Iteration reads `bags` by index so positions line up with the adapter's selection, removals go to the copy, and the shared list is cleared and refilled in place. The presenter's reference therefore still holds only the remaining bags when `saveSortOrder` runs. The confirm callback still calls `presenter.saveSortOrder()` when the list ends up empty, so finishing after deleting everything works as before. The checkbox result is read only when the option was shown. Otherwise I pass true, which matches the old else branch. In that case no selected bag has type 0 anyway, so the value cannot change a per-bag decision.

Select-all keeps its toggle semantics. It computes the target state from `allSelected`, applies it to every index, notifies once, and then updates the views with either the full count or zero. If `setSelected` happens to fire the selection listener, the final view update still lands last, so the counter cannot be left on an intermediate value.

Nothing outside the class sees a new name. The activity only creates the fragment, calls `finishHostActivity` and delegates `onBackKeyDown`, and none of those changes. The `allSelected` field comment, and the comments about the file option and the delete loop, are reworded to match the new flow.

A test should pin these cases down. With nothing selected, the delete button is disabled and a click opens no dialog. With [type 1, type 0] and only the type 0 bag selected, the dialog offers the file option. An unchecked box then calls `removeAlbumDownloads` with false for that bag. With [type 0, type 1] and only the type 1 bag selected, there is no option and files are removed with true. After deleting the first two of three rows, `isSelected(0)` is false, the title reads "已选择0个" and delete is disabled. Selecting all rows and deleting them ends in `saveSortOrder` on an empty list.

@@ -48,7 +48,7 @@
     private CheckBox checkBox;
     /**
      * Mirrors whether every row is selected, so the select-all button knows which way to toggle;
-     * the selection listener and the delete handler keep it in sync.
+     * every selection change goes through updateSelectionViews, which keeps it in sync.
      */
     private boolean allSelected;
     private View sortButton;
@@ -78,9 +78,6 @@
 
     @Override
     protected void initView(View view) {
-        // The title doubles as the selection counter and starts at zero.
-        titleText.setText("已选择0条");
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -113,6 +110,9 @@
 
         checkBox = view.findViewById(R.id.checkbox_batch);
         checkBox.setClickable(false);
+        // The title doubles as the selection counter and starts at zero, with delete unavailable
+        // until a row is selected.
+        updateSelectionViews(0, 0);
         // The context must be set first, because the presenter's database access in onInitView and
         // onLoadState uses it.
         presenter.setContext(activityContext);
@@ -146,76 +146,39 @@
         }
         adapter.setItems(bags);
         adapter.notifyDataSetChanged();
+        // The title, checkbox and delete button follow whatever selection the adapter holds for
+        // the new list.
+        updateSelectionViews(countSelected(bags), bags.size());
 
         // The handlers are set again on every refresh, and they capture this list, so each uses
         // the current presenter list.
         adapter.setSelectionListener(new BaseBatchBagRecyclerAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged(boolean somethingSelected) {
-                if (somethingSelected) {
-                    // The selected rows are counted by index over the bound list. With 5 bags and
-                    // 3 selected, the title shows 3 and the checkbox is cleared; only when all 5
-                    // are selected is the checkbox checked.
-                    int selectedItemCount = 0;
-                    for (int i = 0; i < bags.size(); i ++) {
-                        if (adapter.isSelected(i)) {
-                            selectedItemCount ++;
-                        }
-                    }
-                    titleText.setText("已选择" + selectedItemCount + "个");
-                    if (selectedItemCount == bags.size()) {
-                        allSelected = true;
-                        checkBox.setChecked(true);
-                    } else {
-                        allSelected = false;
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    allSelected = false;
-                    checkBox.setChecked(false);
-                    titleText.setText("已选择0个");
+                // The selected rows are counted by index over the bound list. With 5 bags and 3
+                // selected, the title shows 3, the checkbox is cleared and delete is available;
+                // only when all 5 are selected is the checkbox checked.
+                updateSelectionViews(somethingSelected ? countSelected(bags) : 0, bags.size());
+            }
+        });
+
+        AsyncHelper.setOnDebouncedClick(deleteButton, new AsyncHelper.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a selection there is nothing to delete, so no dialog is offered.
+                if (countSelected(bags) == 0) {
+                    return;
                 }
-            }
-        });
-
-        AsyncHelper.setOnDebouncedClick(deleteButton, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file-delete choice is offered only when the first bag has type 0, which is
-                // taken to stand for the whole list.
-                boolean showFileOption = bags.get(0).getType() == 0;
+                // The file-delete choice is offered when at least one selected bag has type 0,
+                // since only those bags follow the dialog's checkbox.
+                final boolean showFileOption = hasSelectedTypeZeroBag(bags);
                 new AudioDeleteDialog(activityContext, showFileOption, new AudioDeleteDialog.Listener() {
                     @Override
                     public void onConfirm(AudioDeleteDialog dialog) {
-                        // The loop reads the original list by index so it stays aligned with the
-                        // adapter's selection positions, while removals go to the copy so no index
-                        // shifts mid-loop.
-                        List<DownloadBagModel> bagsFiltered = new ArrayList<>();
-                        bagsFiltered.addAll(bags);
-                        for (int i = 0; i < bags.size(); i++) {
-                            if (adapter.isSelected(i)) {
-                                bagsFiltered.remove(bags.get(i));
-                                new DownloadBagDao(activityContext).deleteBag(bags.get(i).getId());
-                                // When the file option is shown, the dialog's checkbox decides
-                                // whether downloaded files go too; otherwise they are always
-                                // removed.
-                                if (showFileOption) {
-                                    AudioDownloadHelper.removeAlbumDownloads(activityContext, bags.get(i).getId(),
-                                            dialog.isFileDeleteChecked());
-                                } else {
-                                    AudioDownloadHelper.removeAlbumDownloads(activityContext, bags.get(i).getId(), true);
-                                }
-                            }
-                        }
-                        // The shared list is refilled in place rather than replaced, so the
-                        // presenter's reference sees only the remaining bags when it saves ranks.
-                        bags.clear();
-                        bags.addAll(bagsFiltered);
-                        adapter.setItems(bags);
-                        adapter.notifyDataSetChanged();
-                        allSelected = false;
-                        checkBox.setChecked(false);
-                        titleText.setText("已选择0个");
+                        // Without the option no selected bag has type 0, so every bag loses its
+                        // files as before.
+                        boolean deleteFiles = showFileOption ? dialog.isFileDeleteChecked() : true;
+                        deleteSelectedBags(bags, deleteFiles);
 
                         // Deleting every bag saves the (empty) order, and the presenter's callback
                         // then finishes the screen.
@@ -237,22 +200,88 @@
             public void onClick(View v) {
                 // Toggles from the current state: if every row is selected, all are cleared, and
                 // otherwise all are selected and the title shows the full count.
-                if (allSelected) {
-                    checkBox.setChecked(false);
-                    titleText.setText("已选择0个");
-                } else {
-                    checkBox.setChecked(true);
-                    titleText.setText("已选择" + bags.size() + "个");
-                }
-                allSelected = !allSelected;
+                boolean selectAll = !allSelected;
                 // Every index is set to the new state, then one notify redraws all rows.
                 for (int i = 0; i < bags.size(); i++) {
-                    adapter.setSelected(i, allSelected);
+                    adapter.setSelected(i, selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews(selectAll ? bags.size() : 0, bags.size());
             }
         });
 
+    }
+
+    /**
+     * Counts the selected rows by index over the bound list.
+     */
+    private int countSelected(List<DownloadBagModel> bags) {
+        int selectedItemCount = 0;
+        for (int i = 0; i < bags.size(); i++) {
+            if (adapter.isSelected(i)) {
+                selectedItemCount++;
+            }
+        }
+        return selectedItemCount;
+    }
+
+    /**
+     * Whether any selected bag has type 0, the only type whose files may be kept on delete.
+     */
+    private boolean hasSelectedTypeZeroBag(List<DownloadBagModel> bags) {
+        for (int i = 0; i < bags.size(); i++) {
+            if (adapter.isSelected(i) && bags.get(i).getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title, the select-all checkbox, allSelected and the delete button in line with
+     * how many of the rows are selected. An empty list never counts as all selected.
+     */
+    private void updateSelectionViews(int selectedCount, int totalCount) {
+        titleText.setText("已选择" + selectedCount + "个");
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        checkBox.setChecked(allSelected);
+        boolean canDelete = selectedCount > 0;
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
+    /**
+     * Deletes the selected bags from the database and their downloads, then refills the shared
+     * list in place with the remaining bags and clears the selection.
+     */
+    private void deleteSelectedBags(List<DownloadBagModel> bags, boolean deleteFiles) {
+        int oldSize = bags.size();
+        // The loop reads the original list by index so it stays aligned with the adapter's
+        // selection positions, while removals go to the copy so no index shifts mid-loop.
+        List<DownloadBagModel> bagsFiltered = new ArrayList<>();
+        bagsFiltered.addAll(bags);
+        for (int i = 0; i < oldSize; i++) {
+            if (adapter.isSelected(i)) {
+                DownloadBagModel bag = bags.get(i);
+                bagsFiltered.remove(bag);
+                new DownloadBagDao(activityContext).deleteBag(bag.getId());
+                // A bag of type 0 follows the dialog's checkbox; any other bag always loses its
+                // downloaded files.
+                boolean removeFiles = bag.getType() == 0 ? deleteFiles : true;
+                AudioDownloadHelper.removeAlbumDownloads(activityContext, bag.getId(), removeFiles);
+            }
+        }
+        // The old positions are cleared so no selection carries over to the rows that shift up.
+        for (int i = 0; i < oldSize; i++) {
+            adapter.setSelected(i, false);
+        }
+        // The shared list is refilled in place rather than replaced, so the presenter's reference
+        // sees only the remaining bags when it saves ranks.
+        bags.clear();
+        bags.addAll(bagsFiltered);
+        adapter.setItems(bags);
+        adapter.notifyDataSetChanged();
+        updateSelectionViews(0, bags.size());
     }
 
     @Override
